CPU temperature is turned into the heat levels 0, 1 and 2 with one fixed threshold per level, used for heating up and cooling down alike. A device whose temperature hovers around a threshold therefore keeps switching between two levels, and whoever reacts to the events keeps switching with it. Please add an optional integer setting in the thermal config section, `over_heat_recover_margin`, giving the degrees below a threshold that the CPU temperature must drop to before the level is left. Without the setting, results must stay as they are, and the other heat sources must not be affected.

The weakness is in `scaleByCpuTemp`. It compares the temperature with `overHeatThreholdLimit` and then with `overHeatThreholdModerate`, and calls `callbackEvent` with 2, 1 or 0. The decision depends only on the current reading. Nothing remembers which level the previous reading gave, so the point where a level is entered is also the point where it is left.

With the default thresholds of 50 and 65, take the readings 51.0, 49.5, 50.5 and 49.0. The present lines give 1, 0, 1 and 0, although the device has barely changed temperature. `callbackEvent` throttles by `eventInterval` and drops repeats of the last reported level, but neither rule removes this. The throttle only limits how often a switch gets through, and the switched values are not repeats. A consumer that lowers its load on 1 and restores it on 0 can even feed the oscillation, because restoring the load heats the device again.

The usual answer is hysteresis: enter a level at its threshold and leave it only somewhat lower. I add `overHeatRecoverMargin` for the distance and `cpuLevel` for the level the last CPU reading gave. A small helper, `cpuThreshold`, returns the plain threshold while the CPU is below the level in question, and the threshold minus the margin once that level has been reached. With a margin of 3, the same four readings all give 1, because the moderate threshold counts as 47 after the first one. A reading of 47.0 then gives 0, since the comparison stays strict.

Raising `eventInterval` is the alternative the existing config already offers, but it is the wrong tool. It drops every event that falls inside the longer interval, including a real rise to very hot, and the value that gets through after the wait is still whatever side of the threshold the temperature happens to be on. Averaging several readings would also smooth the signal, but it makes a quick rise show up late. A margin leaves the upward direction exactly as fast as it is now.

I keep the remembered level separate from the last reported one. The reported level is shared by all three sources, so a GameTurbo or PowerManager event could otherwise move the CPU thresholds. `cpuLevel` is also updated when the throttle drops the event. As a consequence, a short peak above 65 inside the interval holds level 2 until the temperature falls to the limit minus the margin, so a later reading can still report it. I consider that right, because the device really was very hot and has not yet recovered.

Falling from level 2 needs no special case. With a margin of 3 and `cpuLevel` at 2, the effective thresholds are 62 and 47. A reading of 63.0 stays at 2, where the present code gives 1. A reading of 48.0 gives 1, where the present code gives 0, and 40.0 goes straight to 0. Both thresholds shift by the same amount, so their order is preserved.

The margin comes from the same config section as the thresholds and is read next to them in `updateConfig` with `optInt`, so a missing key keeps the current value, which starts at 0. At 0 the helper returns the plain threshold whatever `cpuLevel` holds, so every reading maps to the same level as today. A negative margin would put the release point above the entry point and cause the very flapping this is meant to stop, so I raise negative values to 0. I set no upper bound. A margin as large as the moderate threshold would keep a positive temperature from ever returning to 0, but that is as much a configuration mistake as a nonsensical threshold.

The remembered level must not outlive a run. If the plugin stops while hot and starts again much later, a first reading of 48.0 should be judged as a fresh one and not be held at 1 by old state. I therefore set `cpuLevel` to 0 in `onStart`, right after `updateConfig`. Readings probably arrive on a sampling thread other than the one that starts the plugin, so I mark the field volatile to make the reset seen there.

The public surface does not change. The deprecated `ThermalPlugin` tells its users to replace it with `ThermalPluginV2()`, so the constructor without arguments has to keep working, and it does, since the option exists only in the config. The comment with the worked comparisons needs the words "no margin" to remain true, and I extend it with the margin case. The header comment gets a sentence on the setting and its limits.

A test should use an executor that runs tasks directly and control the clock, so that the interval does not hide results. Without the key, 51.0 followed by 49.5 must report 1 and then 0, and exactly 65.0 must still give 1. With a margin of 3, 51.0 and 49.5 must report only 1, and 47.0 must then report 0. It is also worth checking that 63.0 after 66.0 stays at 2, that a margin of -5 behaves like 0, and that 48.0 after a new start gives 0.

@@ -5,7 +5,9 @@
  * is mapped by a scale function into callbackEvent, which runs on the executor, throttles by
  * eventInterval and drops repeats of the last reported level. Call setExecutor before onInit to
  * supply an executor, and onInit before onStart so the context exists when the power service is
- * fetched.
+ * fetched. The optional over_heat_recover_margin setting makes a level reached through CPU
+ * temperature end only that many degrees below its threshold; the other two sources already
+ * deliver discrete levels and are not affected by it.
  */
 package com.bytedance.ttgame.valneria
 
@@ -58,6 +60,18 @@
     private var overHeatThreholdModerate: Int = 50
     // 极限温度
     private var overHeatThreholdLimit: Int = 65
+    /**
+     * Degrees below a threshold that the CPU temperature must drop to before the level above that
+     * threshold is left; 0 enters and leaves a level at the same temperature.
+     */
+    private var overHeatRecoverMargin: Int = 0
+    /**
+     * Level given by the last CPU temperature, kept apart from lastEvent because that one is
+     * shared by all sources. Volatile because onStart resets it while samples may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var cpuLevel: Int = 0
 
     private var isOpen: Boolean = true
     /**
@@ -105,6 +119,9 @@
                     eventInterval = conf.optInt("event_interval", eventInterval)
                     overHeatThreholdModerate = conf.optInt("over_heat_moderate", overHeatThreholdModerate)
                     overHeatThreholdLimit = conf.optInt("over_heat_limit", overHeatThreholdLimit)
+                    // A negative margin would leave a level above the point where it is entered.
+                    overHeatRecoverMargin =
+                        conf.optInt("over_heat_recover_margin", overHeatRecoverMargin).coerceAtLeast(0)
                     isOpen = conf.optBoolean("open", isOpen)
 
                     Logger.d(TAG, "$conf")
@@ -118,6 +135,9 @@
     override fun onStart() {
         // Config loads first so that open=false stops registration below.
         updateConfig()
+        // The first temperature after a start is judged by the plain thresholds, not by a level
+        // left over from an earlier run.
+        cpuLevel = 0
 
         if (!isOpen()) {
             return
@@ -188,15 +208,29 @@
 
     private fun scaleByCpuTemp(temp: Double) {
 
-        // Comparisons are strict: with thresholds 50 and 65, 70.0 gives 2, 55.0 gives 1, and
-        // exactly 65.0 gives 1 while 50.0 gives 0.
-        if (temp > overHeatThreholdLimit) {
-            callbackEvent(2)// very hot
-        } else if (temp > overHeatThreholdModerate) {
-            callbackEvent(1)// hot
+        // Comparisons are strict: with thresholds 50 and 65 and no margin, 70.0 gives 2, 55.0
+        // gives 1, and exactly 65.0 gives 1 while 50.0 gives 0. With a margin of 3, once level 1
+        // is reached, 48.0 still gives 1 and 47.0 gives 0.
+        val level = if (temp > cpuThreshold(overHeatThreholdLimit, 2)) {
+            2// very hot
+        } else if (temp > cpuThreshold(overHeatThreholdModerate, 1)) {
+            1// hot
         } else {
-            callbackEvent(0)
-        }
+            0
+        }
+
+        // Remembered even if callbackEvent drops the event, since it describes the device and not
+        // what was reported.
+        cpuLevel = level
+        callbackEvent(level)
+    }
+
+    /**
+     * Temperature above which level applies: threshold itself while the CPU is below that level,
+     * and overHeatRecoverMargin degrees less once the level has been reached.
+     */
+    private fun cpuThreshold(threshold: Int, level: Int): Int {
+        return if (cpuLevel >= level) threshold - overHeatRecoverMargin else threshold
     }
 
     private fun scaleByGameTurbo(frequency: Int) {
